Date sections and the events inside them come out in whatever order the input has, so an unordered list gives a jumbled notification list. Callers should be able to ask for newest-first sections and events, while existing calls keep input order.

`convertToNotifyGroups` hands `events` straight to `groupBy`, which keeps keys in first-appearance order and keeps the elements of each group in input order. Nothing sorts before or after that, so the layout of the notification list depends entirely on how the events arrive. The notification screen passes the `pageRecords` of a response with a single argument. That list is probably already ordered by the server, but the converter offers no help when a list is not.

I want the ordering to be opt-in, so I add a `newestFirst` parameter that defaults to `false`. With the default, the same list goes into `groupBy` and existing Kotlin calls get what they get today. When it is `true`, I sort the flat list by `eventTime` descending before grouping. Sorting the finished groups by their headers would be the obvious alternative, but the header is whatever text `DateUtil.formatDateLegacy` returns, which need not sort chronologically, and the events inside each group would need a second sort. One sort before `groupBy` settles both levels.

Take three events at "2025-06-22 14:30:00", "2025-06-23 09:00:00" and "2025-06-23 18:00:00", in that order, and assume that the formatter yields one header per day. Today the section for the 22nd comes first, followed by the 23rd with 09:00 before 18:00. With `newestFirst = true` the section for the 23rd comes first, with 18:00 before 09:00, and the 22nd follows. Without the argument the result stays as it is today.

`eventTime` is compared as text, which is chronological only for a fixed-width format such as "yyyy-MM-dd HH:mm:ss", so the parameter documentation has to state that requirement. The sort is stable, so events with the same time keep their relative input order, and an empty list still gives an empty result. The comment that says nothing is sorted must also change. A test should pin down both orders for the example above, plus two events with equal times.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of event entities into date-headed groups for a notification list, and builds
- * a fixed one-page response of three sample events. The two functions share no state, and the mock
+ * Turns a flat list of event entities into date-headed groups for a notification list, in input
+ * order or newest first, and builds a fixed one-page response of three sample events. The two
+ * functions share no state, and the mock
  * page's records can be passed straight into convertToNotifyGroups to get sample sections.
  */
 package com.jalnenor.fourth.utils
@@ -19,15 +20,25 @@
 
     /**
      * 将事件列表按日期分组转换为NotifyGroupEntity列表
+     *
+     * @param newestFirst 为true时分组及组内事件均按eventTime从新到旧排列；默认false，保持输入顺序。
+     * eventTime按字符串比较，因此需为"yyyy-MM-dd HH:mm:ss"这类定长格式
      */
-    fun convertToNotifyGroups(events: List<EventEntity>): List<NotifyGroupEntity> {
+    fun convertToNotifyGroups(
+        events: List<EventEntity>,
+        newestFirst: Boolean = false
+    ): List<NotifyGroupEntity> {
+        // Sorting before grouping orders the sections and the events inside them in one step. The
+        // sort is stable, so events with equal times keep their input order.
+        val orderedEvents = if (newestFirst) events.sortedByDescending { it.eventTime } else events
+
         // groupBy keys each event by the string DateUtil.formatDateLegacy returns for its
         // eventTime, and that string becomes the header, so events merge only when those strings
         // match exactly. Groups come out in the order their first event appears, and each group
-        // keeps its events in input order. Nothing is sorted, so a newest-first input gives
-        // newest-first sections and an unordered input gives unordered ones. An empty list gives
-        // an empty result, and a group is never empty.
-        return events.groupBy { DateUtil.formatDateLegacy(it.eventTime) }
+        // keeps its events in the order of orderedEvents. Without newestFirst, an unordered input
+        // gives unordered sections. An empty list gives an empty result, and a group is never
+        // empty.
+        return orderedEvents.groupBy { DateUtil.formatDateLegacy(it.eventTime) }
             .map { (date, dateEvents) ->
                 NotifyGroupEntity(
                     header = date,
